On the registration screen, a password that is too short or a repeat that does not match only shows a toast, while the other failed checks also take the user to the field to correct. These two should do the same, so nobody has to find the field again.

The check chain in the register handler has six failing branches. Four of them show a toast, focus the field concerned and bring up the keyboard. The branch for `password.length < 6` and the one where `password` and `repeatPassword` differ set `isLoad` to false and show the toast, then stop. Focus stays wherever it was, which may be the mobile field or another input, so the message appears with nothing pointing at the text that needs correcting.

Take a valid mobile number with `abc12` in both password fields. The length is 5, so today the `hint_input_password_length` toast appears and focus does not move. With the fix the same toast appears, then `passwordEdit` takes focus and the keyboard is requested for it. With `abc123` and `abc124` the length check passes and the comparison fails; today that is only the `hint_password_atypism` toast, and afterwards `repeatPasswordEdit` is focused too. I pick the repeat field for a mismatch because the first password has already passed its own checks at that point. The typo may of course be in the first one, but the user can still move there, and I leave the text of both fields alone.

I could paste the three focus lines into the two branches, but repeating them by hand in every branch makes it easy for one to lack them. One small private function taking an `EditText` holds the sequence, and all six branches call it after their toast. The four branches that already work keep the same steps in the same order. The parameter type needs an import, and the inputs are probably plain `EditText` views or subclasses, which the build will confirm.

The conditions, their order and the toast texts stay as they are, so a six-character password still passes the length check and each tap still reports only the first failure. `NewLogin2Activity` merely starts this screen, so it needs nothing. A UI test should pin that a five-character password leaves focus on `passwordEdit`, that a mismatch leaves it on `repeatPasswordEdit`, and that an empty mobile number still focuses `mobileEdit`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.EditText
 import app.util.KeyboardUtils
 import app.util.ViewUtils
 import com.valnetor.join.databinding.ActivityNewRegister2Binding
@@ -63,33 +64,27 @@
             if (TextUtils.isEmpty(mobile)) {
                 isLoad = false
                 showToast(R.string.please_input_mobile)
-                mDatabind.mobileEdit.isFocusable = true
-                mDatabind.mobileEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
+                focusInput(mDatabind.mobileEdit)
             } else if (!AppUtils.isMobileNumber(mobile)) {
                 isLoad = false
                 showToast(R.string.hint_input_correct_mobile)
-                mDatabind.mobileEdit.isFocusable = true
-                mDatabind.mobileEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.mobileEdit)
+                focusInput(mDatabind.mobileEdit)
             } else if (TextUtils.isEmpty(password)) {
                 isLoad = false
                 showToast(R.string.please_input_password)
-                mDatabind.passwordEdit.isFocusable = true
-                mDatabind.passwordEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.passwordEdit)
+                focusInput(mDatabind.passwordEdit)
             } else if (password.length < 6) {
                 isLoad = false
                 showToast(R.string.hint_input_password_length)
+                focusInput(mDatabind.passwordEdit)
             } else if (TextUtils.isEmpty(repeatPassword)) {
                 isLoad = false
                 showToast(R.string.please_input_again_password)
-                mDatabind.repeatPasswordEdit.isFocusable = true
-                mDatabind.repeatPasswordEdit.requestFocus()
-                KeyboardUtils.showKeyboard(mDatabind.repeatPasswordEdit)
+                focusInput(mDatabind.repeatPasswordEdit)
             } else if (!TextUtils.equals(password, repeatPassword)) {
                 isLoad = false
                 showToast(R.string.hint_password_atypism)
+                focusInput(mDatabind.repeatPasswordEdit)
             }
             if (isLoad) {
                 KeyboardUtils.hideKeyboard(mDatabind.mobileEdit)
@@ -104,6 +99,13 @@
                 )
             }
         }
+    }
+
+    // Every failed check ends here, so the user can correct the field straight away.
+    private fun focusInput(input: EditText) {
+        input.isFocusable = true
+        input.requestFocus()
+        KeyboardUtils.showKeyboard(input)
     }
 
     override fun showLoading(message: String) {
